In the log panel, every line gets its colour only from its own text. A stack trace under an error therefore breaks up: the exception line and its frames turn white, or take an unrelated colour because a word such as "START" or "DONE" occurs in a message or class name. It is hard to see where a failure begins and ends. Stack trace lines should have the same colour as the log entry they belong to. Ordinary lines should keep their present colours, and so should a trace line at the very top of the list, which has no entry above it.

The loop over the log lines treats each `str` as an independent entry. It looks for a level letter with the regular expression, and when there is none it goes through the keyword checks on that same string. If no keyword occurs either, the colour is 4294967295. Nothing is carried from one iteration to the next, so a line cannot know that it belongs to the entry above it.

That suits single-line messages, but a stack trace spans many lines, and only the first line of the entry has the date, time and level letter or a marker such as "[ERROR]". The exception line, the frames and the "Caused by: " lines normally have neither. They fall to the last colour, or they hit a keyword by accident, because the checks look for plain substrings such as "START", "DONE" and "Fatal" anywhere in the line.

Take three lines: "[ERROR] upload failed", then "java.lang.IllegalStateException: RESTART pending", then a tab followed by "at a.b.C.run(C.kt:10)". Under the present lines the first gets 4294922834 from the "[ERROR]" check. The second gets 4282682111, because "RESTART" contains "START". The third gets 4294967295. One failure is drawn in three colours, and the middle one is the colour meant for step messages.

What I want is to decide the colour from the line that opened the entry whenever the current line is part of a trace. I keep that opening line in `entryLine` across iterations and derive `colorSource` from it: the entry's line for a trace line, and `str` itself for everything else. The regular expression and all the keyword checks then read `colorSource`. With the three lines above, all of them resolve to "[ERROR] upload failed" and get 4294922834.

The obvious alternative is to remember the previous colour instead of the previous line. It would save matching the entry's line again for each frame, but it needs a separate answer for the case where no entry exists yet, and it puts a second way of choosing a colour next to the existing `when`. With a remembered line there is still one decision, and only its input differs. The repeated matching costs about what the loop already spends, since it builds a matcher for every line today. The recognition of trace lines adds some string checks and at most one more expression per line.

Another option is to let a trace line inherit only when it finds no keyword of its own. I reject that, because it keeps the accidental hits, which are half of the problem: the "RESTART" line in my example would stay at 4282682111. A word inside an exception message says nothing about the severity of the entry, so the trace check has to come before the keywords.

Recognising a trace line needs to be narrow. Treating every indented line as a continuation would be simpler, but an indented line such as "  [WARN] low space" is coloured by its own marker today and should stay so. I therefore accept only the usual Java trace shapes: "Caused by: " and "Suppressed: " with or without indentation, "at " and "... " only with indentation, and a qualified class name ending in Exception or Error that is followed by a colon or the end of the line. The indentation requirement keeps a plain message like "at 10 percent" out.

A line with its own date and level letter can never be mistaken for a trace line. It starts with digits and a hyphen, which fits none of the prefixes, and the class name pattern needs a dot after its first run of word characters. If logcat repeats the prefix on each frame, those lines are still coloured by their own letter, exactly as now.

The first line of the list has no entry above it, for instance when the log was cut in the middle of a trace. `entryLine` is null at that point, so the line is judged by its own text as before, and it also becomes the entry that directly following trace lines refer to. Since `entryLine` is a local variable declared just before the loop, each run of this branch starts fresh, and nothing is kept between passes of the composer.

There are changes that a user will notice beyond white lines gaining colour. Given "01-02 12:34:56.789 W upload slow" followed by "Caused by: java.io.IOException: Fatal handshake", the second line is 4294922834 today because of "Fatal", and it becomes 4294948685, the colour of the warning. I think that is right, since the entry was logged as a warning. Likewise, an exception printed straight after an informational line takes that line's colour. Both follow from the rule that a trace belongs to the entry above it, and the text alone offers nothing better to attach it to.

Only the colour is borrowed. `TextFunctions.showText` still receives `str`, with the same size, line height and padding. The comments that say the letter and the keywords come from the line itself would become false for trace lines, so they have to speak of `colorSource`. The description at the top of the file should also mention that traces follow their entry.

A test should check the colour chosen for each line in a list. It should pin down the three-line example at 4294922834 throughout, the warning with a "Fatal" cause at 4294948685, and a list that begins with a trace line keeping its own result. It should also contain an indented "[WARN]" line and an unindented "at 10 percent" after an error, to show that neither inherits. Finally, a new entry directly after a trace should get its own colour, so that inheritance ends where the trace does.

@@ -2,6 +2,7 @@
  * Draws one of two composable bodies, chosen by the constructor that was used. Kind 0 lays out a
  * log panel: an outer padded column, a header row with a title and a line count, a spacer, a
  * rounded box, and inside it a scrollable column of coloured log lines or an empty-state message.
+ * The lines of a stack trace take the colour of the log entry they follow.
  * Kind 1 shows a placeholder over a text field only while the selected text state is empty, then
  * draws the wrapped inner field. Both kinds first read the changed flags and skip the whole body
  * when the composer allows it.
@@ -41,6 +42,26 @@
         this.state = state
         this.count = count
         this.data = data
+    }
+
+    /**
+     * Tells whether a log line is part of a stack trace and so belongs to the entry above it. Only
+     * the usual trace shapes count; other indented lines stand for themselves.
+     */
+    private fun isTraceLine(line: String): Boolean {
+        val text = line.trimStart()
+        if (text.startsWith("Caused by: ") || text.startsWith("Suppressed: ")) {
+            return true
+        }
+        // Frames and the "... 12 more" line must be indented, so that a plain message such as
+        // "at 10 percent" is not taken for a frame.
+        val indented = text.length < line.length
+        if (indented && (text.startsWith("at ") || text.startsWith("... "))) {
+            return true
+        }
+        // The first line of a trace: a qualified class name ending in Exception or Error, followed
+        // by a colon or by the end of the line.
+        return RegexReplacer("^(?:[\\w$]+\\.)+[\\w$]*(?:Exception|Error)(?::|$)").matchAt(line, 0) != null
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -173,18 +194,26 @@
                         composerImpl.endGroup(false)
                     } else {
                         composerImpl.startGroup(-723797588)
+                        // The line that opened the current log entry, or null before the first
+                        // line.
+                        var entryLine: String? = null
                         for (str in list as List<String>) {
+                            // The line that decides the colour: the entry's line for a stack
+                            // trace, otherwise the line itself. The first line of the list has no
+                            // entry above it and always decides for itself.
+                            val colorSource: String = if (entryLine != null && isTraceLine(str)) entryLine else str
+                            entryLine = colorSource
                             val lineSize = DpUnits.textSize(11)
                             // Matches a line that starts with a month-day pair, a time with
                             // fractional seconds, whitespace, one level letter from EWIDVF, and
                             // then whitespace; group 1 captures that letter. A new matcher is
                             // built for each line.
-                            val match = RegexReplacer("^\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d+\\s+([EWIDVF])\\s+").matchAt(str, 0)
+                            val match = RegexReplacer("^\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d+\\s+([EWIDVF])\\s+").matchAt(colorSource, 0)
                             val groups = match?.groupValues()
-                            // Holds the captured letter, or null when the line does not match the
-                            // prefix.
+                            // Holds the captured letter, or null when colorSource does not match
+                            // the prefix.
                             val level = if (groups != null) ListSlicer.getOrNull(groups, 1) as String? else null
-                            // Colour by the logcat level letter, else by keywords in the line
+                            // Colour by the logcat level letter, else by keywords in colorSource
                             val lineColor = when (level) {
                                 "D" -> PermissionChecker.color(4286695300L)
                                 "E" -> PermissionChecker.color(4294922834L)
@@ -192,33 +221,36 @@
                                 "W" -> PermissionChecker.color(4294948685L)
                                 "V" -> PermissionChecker.color(4290624957L)
                                 "I" -> PermissionChecker.color(4284790262L)
-                                else -> if (StringUtils.contains(str, " ERROR", false) == true || StringUtils.contains(str, "[ERROR]", false) == true || StringUtils.contains(str, "Fatal", false) == true) {
+                                else -> if (StringUtils.contains(colorSource, " ERROR", false) == true || StringUtils.contains(colorSource, "[ERROR]", false) == true || StringUtils.contains(colorSource, "Fatal", false) == true) {
                                     // Keyword checks run only when no level letter was found, and
                                     // the first hit wins, so a line containing both "[WARN]" and
                                     // "DONE" gets the warning colour. The five level keywords
                                     // reuse the colour values of the letters E, W, I, D and V.
+                                    // Words inside a stack trace are not looked at when an entry
+                                    // stands above it.
                                     PermissionChecker.color(4294922834L)
-                                } else if (StringUtils.contains(str, " WARN", false) == true || StringUtils.contains(str, "[WARN]", false) == true) {
+                                } else if (StringUtils.contains(colorSource, " WARN", false) == true || StringUtils.contains(colorSource, "[WARN]", false) == true) {
                                     PermissionChecker.color(4294948685L)
-                                } else if (StringUtils.contains(str, " INFO", false) == true || StringUtils.contains(str, "[INFO]", false) == true) {
+                                } else if (StringUtils.contains(colorSource, " INFO", false) == true || StringUtils.contains(colorSource, "[INFO]", false) == true) {
                                     PermissionChecker.color(4284790262L)
-                                } else if (StringUtils.contains(str, " DEBUG", false) == true || StringUtils.contains(str, "[DEBUG]", false) == true) {
+                                } else if (StringUtils.contains(colorSource, " DEBUG", false) == true || StringUtils.contains(colorSource, "[DEBUG]", false) == true) {
                                     PermissionChecker.color(4286695300L)
-                                } else if (StringUtils.contains(str, " VERBOSE", false) == true || StringUtils.contains(str, "[VERBOSE]", false) == true) {
+                                } else if (StringUtils.contains(colorSource, " VERBOSE", false) == true || StringUtils.contains(colorSource, "[VERBOSE]", false) == true) {
                                     PermissionChecker.color(4290624957L)
-                                } else if (StringUtils.contains(str, "SUCCESS", false) == true || StringUtils.contains(str, "COMPLETE", false) == true || StringUtils.contains(str, "DONE", false) == true) {
+                                } else if (StringUtils.contains(colorSource, "SUCCESS", false) == true || StringUtils.contains(colorSource, "COMPLETE", false) == true || StringUtils.contains(colorSource, "DONE", false) == true) {
                                     PermissionChecker.color(4285132974L)
-                                } else if (StringUtils.contains(str, "STEP", false) == true || StringUtils.contains(str, "START", false) == true) {
+                                } else if (StringUtils.contains(colorSource, "STEP", false) == true || StringUtils.contains(colorSource, "START", false) == true) {
                                     PermissionChecker.color(4282682111L)
                                 } else {
-                                    // A line with neither a level letter nor any listed keyword
-                                    // falls through to this last colour.
+                                    // An entry with neither a level letter nor any listed keyword
+                                    // falls through to this last colour, and so does its trace.
                                     PermissionChecker.color(4294967295L)
                                 }
                             }
                             val lineHeight = DpUnits.textSize(14)
                             // Each line is drawn at text size 11 with line height 14 in the log
-                            // font.
+                            // font. A trace line borrows only the colour of its entry; the text
+                            // drawn is always its own.
                             TextFunctions.showText(str, ReaderScreen.paddedBy(modifier, 0.0f, 0.5f, 1), lineColor, lineSize, null, logFont, 0L, null, lineHeight, 0, false, 0, 0, null, composer2, 24624, 48, 259944)
                         }
                         composerImpl.endGroup(false)
